The ability casting tests lean on whatever earlier casts leave behind. The test that casts every active ability uses a single zombie for the whole run and never turns the player towards it, so once that zombie dies the remaining abilities are exercised against nothing. The frost nova check never states how much mana it starts with, and the mana cost check does not settle where the player stands or what condition they are in. Every cast in these tests should start from a known state, with a live target in front of the player where one is needed. All existing checks must stay.

The casting tests make claims about individual abilities, but some of what each cast depends on is inherited from the casts before it. In the test that casts every active ability, the loop resets mana, health and position before each cast, and its comment explains why: an earlier cast may have drained, hurt or moved the player. The same argument applies to the zombie, and nothing applies it there. One zombie is spawned before the loop, its reference is thrown away, and it has to serve every class and every ability.

That matters because the abilities are meant to do harm. An unequipped zombie normally has 20 health, so one cast that deals 25 finishes it. From then on, each ability that looks for a living enemy finds none, and the code that applies damage or effects to a target probably does not run. The cast can still return OK and the next one COOLDOWN, so the test passes while covering much less than its comment about a target promises. With a replacement before each cast, the ability after that 25-damage hit again meets a zombie with its full 20.

Aim is the second half of the same problem. The loop puts the player at (1.5, 1, 1.5), and the zombie spawned at block (2, 1, 4) stands at the centre of that block, (2.5, 1, 4.5). That is one block across and three forward, roughly 18 degrees off the z axis. A player facing straight along z looks a full block to the side of the zombie's centre, and a zombie is only about 0.6 wide. Any ability that follows the line of sight misses it. Turning the player towards the zombie's eyes after the position reset removes that dependence on the rotation the player happens to have.

I considered keeping the one zombie and restoring its health alongside the player's. That handles a wounded target but not a dead one: setting health back on an entity that has already gone through its death does not reliably make it a normal living mob again. It would also keep freezing, effects and displacement from earlier abilities. Discarding the old zombie and spawning a new one at the same block is simpler and clears all of that together. I keep the reference in a local variable so that only the target is removed, and creatures that summoning abilities create are left alone.

The player also carries more than the loop clears. Potion effects granted by one ability stay on for the next, since all the casts happen in one pass with no time for them to expire. I want them cleared before health is refilled, because an effect that raises maximum health would otherwise influence the value being restored. Temporary attribute bonuses are a different mechanism that belongs to the mod, and I leave those as they are instead of guessing how they should be undone.

The frost nova check has a quieter version of the weakness. It sets the rank and the slot, spawns a zombie and expects the cast to return OK, yet it never says how much mana the player has at that point. The result rests on whatever the player data holds by default. If that default were ever below the nova's cost, the failure would read as a nova that cannot be cast, when the real cause is an unprepared player. Starting from 500, the amount the mana cost check already uses, makes the precondition explicit.

The mana cost check prepares only the rank, the slot, the cooldown and the mana before each cast. Nothing at that point puts the player back in place or clears effects, so the second pass over the same abilities inherits whatever the first one did. With the reset there, fireball, for example, still begins with exactly 500 mana in each mode, and now also begins at (1.5, 1, 1.5) in full health. The arithmetic of the assertion is unaffected, because the starting amount is the same number.

Since three tests need the same preparation, I put it in one small private method that takes the starting mana as a parameter. The amount has to vary: the big loop wants 100,000 so that no cost can get in the way, while the other two want 500. Aiming stays out of the shared method, because the nova hits an area and the mana check has no target to face. Order matters in the loop: the turn has to come after the move, otherwise the angle would be computed from the wrong spot.

One consequence deserves attention when this runs. Many more casts will now land on a live zombie, so more of them may kill it. If some ability clears its own cooldown on a kill, the immediate second cast would stop returning COOLDOWN. I have to check that against the ability data, but such a failure would be information the test currently hides, and not a reason to go back to a dead target.

No assertion changes its condition or its message. Each ability must still return OK and then COOLDOWN, the nova must still hurt and freeze its zombie, and the mana left must still match the defined cost. What the tests pin down more firmly is the starting point: a result now belongs to the ability being cast, and reordering the abilities or adding one has less chance of changing what the others are tested against.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -154,6 +155,21 @@
         h.succeed();
     }
 
+    /**
+     * Prepara al jugador para un lanzamiento: en su sitio, con la vida llena, sin efectos
+     * de poción y con el maná indicado. Así ningún lanzamiento depende de lo que hayan
+     * dejado los anteriores.
+     */
+    private static void resetCaster(GameTestHelper h, ServerPlayer player, PlayerRpgData data, int mana) {
+        // Effects go first: one that raises maximum health would otherwise change the value that
+        // health is refilled to.
+        player.removeAllEffects();
+        player.setHealth(player.getMaxHealth());
+        // The same structure-relative point is used for every cast, the centre of block (1, 1, 1).
+        player.moveTo(h.absoluteVec(new Vec3(1.5, 1, 1.5)));
+        data.setMana(mana);
+    }
+
     /** Se lanza cada habilidad activa y entra en recarga. */
     @GameTest(template = "empty", timeoutTicks = 200)
     public static void castEveryActiveAbility(GameTestHelper h) {
@@ -169,8 +185,9 @@
         data.setRace(Ixralia.id("human"));
         // Race and level are set once for every class. Only the class changes inside the loop.
         data.setLevel(60);
-        // Un objetivo para las habilidades que lo necesitan.
-        h.spawn(EntityType.ZOMBIE, 2, 1, 4);
+        // Un objetivo para las habilidades que lo necesitan. Se cambia por uno nuevo antes de
+        // cada lanzamiento, porque el anterior puede haber quedado herido o muerto.
+        Zombie target = h.spawn(EntityType.ZOMBIE, 2, 1, 4);
 
         // This counts casts that returned OK and then reported COOLDOWN. It is compared against an
         // independent recount at the end.
@@ -191,11 +208,16 @@
                 // Every non-ultimate reuses slot 0, so each new ability overwrites the previous
                 // one there.
                 data.setSlot(slot, id);
-                // Mana, health and position are reset before each cast because an earlier cast may
-                // have drained, hurt or moved the player.
-                data.setMana(100_000);
-                player.setHealth(player.getMaxHealth());
-                player.moveTo(h.absoluteVec(new Vec3(1.5, 1, 1.5)));
+                // Mana, health, effects and position are reset before each cast because an earlier
+                // cast may have drained, hurt, altered or moved the player.
+                resetCaster(h, player, data, 100_000);
+                // The zombie is replaced rather than healed: a dead one does not come back by
+                // refilling its health, and a live one may still be frozen or displaced.
+                target.discard();
+                target = h.spawn(EntityType.ZOMBIE, 2, 1, 4);
+                // The zombie is not straight ahead of the player, so abilities that follow the
+                // line of sight need the player turned towards it. This must come after the move.
+                player.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
 
                 // The first cast must return OK. Calling it again at once must return COOLDOWN,
                 // which shows the first cast started a cooldown.
@@ -273,6 +295,9 @@
         // tested here.
         data.setAbilityRank(Ixralia.id("frost_nova"), 1);
         data.setSlot(0, Ixralia.id("frost_nova"));
+        // The starting mana is stated here, so the OK expected below does not rest on whatever
+        // amount the player data holds by default.
+        resetCaster(h, player, data, 500);
         Zombie zombie = h.spawn(EntityType.ZOMBIE, 3, 1, 1);
         // Health is read before the cast, so any damage from the nova shows as a drop.
         float before = zombie.getHealth();
@@ -343,7 +368,9 @@
                 // The cooldown is cleared because the second game mode recasts the same three
                 // abilities.
                 data.setCooldownEnd(ab, 0);
-                data.setMana(500);
+                // Every cast starts from the same place and condition with exactly 500 mana, so the
+                // second mode inherits no position, damage or effects from the first.
+                resetCaster(h, player, data, 500);
                 int slot = def.kind() == AbilityDefinition.Kind.ULTIMATE ? 5 : 0;
                 h.assertTrue(AbilityExecutor.cast(player, slot) == AbilityExecutor.CastResult.OK,
                         id + " no se lanzó en " + mode);
